Channel registration and search treat empty and whitespace-only strings as real values. A feed whose title is blank still gets saved as a channel. A feed without a location can create a row that can never be looked up again. A stored empty title or description is never filled in from a later feed. A blank search string quietly matches nothing, or only empty columns. Blank text should count as missing. Feeds without a usable title or location should be skipped with a debug message. Blank queries should fail with a clear "empty query" error.

Everything in this peer is keyed on strings that come from outside. Locations and titles come from parsed feeds, and queries come from whoever calls the search methods. Every check on them is an exact `null` test, or no test at all. `registerChannel` gives up only when `feed.getTitle() == null`. `getChannelByLocation` passes whatever it gets straight into a `Criteria`. The three search methods hand the query to `LIKE` untouched. None of that sees an empty or whitespace-only string as missing, and feeds and form fields hand over `""` where they mean "no value" quite often.

The clearest problem is in registration. Take a feed with title `"  "` and location `"http://a"`. The title is not null, so the method goes ahead. It finds no channel, creates one, copies the title `"  "` in and saves it. From then on that row can never be fixed, because the fill logic only replaces fields that are null. The same dead end happens when a channel was once saved with an empty description. A later feed with a real description `"Java news"` finds `c.getDescription()` equal to `""`, the null check fails, and the empty string stays for good.

Location is worse because it is the key. The javadoc on `getChannelByLocation` says callers rely on location being unique. When a feed comes in with a null or empty location, `registerChannel` queries with that value and creates a channel whose location is that value, then saves it. What `Criteria.add` makes of a null value is probably an `IS NULL` match or a comparison that never matches. It depends on the library, and neither gives a sensible "this is the channel" answer. Repeated blank-location feeds would probably pile up rows that break the one-row-per-location rule, and the next lookup would then throw "Too many channels found."

The search methods have the milder form of the same gap. `searchByTitle("")` builds `TITLE LIKE ''`, which matches only rows whose title is exactly empty. On a normal table that falls through to `returnChannels`, which throws "No channels found..". That message is misleading, because the caller never asked anything. A null query is probably worse, because what `LIKE` against null turns into depends on the library.

What I want is one rule: a string that is null or only whitespace is missing. I'll add a small private `isBlank` helper and use it in every place, apart from the content type check, that today tests for null or does not test at all. I'm choosing a helper over trimming values in place on purpose. Trimming locations before storing them would change what gets written, and lookups with untrimmed strings from other code would then miss rows that exist. So non-blank values pass through exactly as they arrive.

In `getChannelByLocation`, a blank location returns null before any query runs. That fits the method's contract, since null already means "no such channel", and a blank string cannot identify one. I thought about throwing instead. But `registerChannel` is the only internal caller and it will screen locations itself. For any other caller, "not found" is the honest answer and keeps existing code paths working. I'll extend the javadoc so the short-circuit is documented.

In `registerChannel`, the title check becomes `isBlank(feed.getTitle())`, and a second early return skips feeds with a blank location. Both log at debug level and return, matching how the method already handles a missing title. The title message now reads "null or blank title", so it stays accurate. The location message prints the title, because printing the blank location would say nothing. Since the method returns before `getChannelByLocation`, no query runs and nothing is saved for such feeds, which is exactly what the existing title branch promises.

The fill step changes for title and description. A stored field is replaced when it is null or blank, but only when the feed's value is not blank. The second condition matters. Without it, a channel with a null description would get `""` written over it. The field would look filled in the database while still saying nothing, and that is the current bug moved one step along. Content type keeps its plain null test. I'm not certain its getter returns a `String`, so I'll leave it alone rather than guess a type. It is also not something the searches match against. The comment above the fill step describes "only null fields take the feed's values", and I'll reword it to say what the code will do.

For the searches, a private `checkQuery` throws `new Exception("Search query was empty.")` when the query is blank. It is called at the top of all three methods, before any `Criteria` is built. Throwing fits the existing surface: these methods already signal "nothing to give you" by throwing from `returnChannels` instead of returning an empty array. Callers already need a catch, and the new message tells them why. Returning an empty array would introduce a second convention beside the existing one. Queries with real content, including pure wildcards like `"%"`, are not blank and still go to `LIKE` exactly as given, so the comment in `searchByTitle` stays true.

Callers that pass real values see nothing different. `getCount` is untouched. `searchByTitleAndDescription("%ava%")` and `searchByTitle("Nothing%")` are not blank, so they build the same criteria and throw or return exactly as before. A feed with a real title and location goes down the same path as today, and existing non-blank stored values still win over the feed.

To pin this down, tests should cover these cases. `registerChannel` with a whitespace-only title leaves the count unchanged, and so does a feed with a blank location. Registering a feed with description `"Java news"` against a stored channel whose description is `""` ends with the description `"Java news"`. A feed with an empty description does not replace a null stored one. `getChannelByLocation("")` returns null. Each search method given `""` or `"   "` throws with the "Search query was empty." message instead of "No channels found..".

One edge I'm accepting: a query made only of spaces is refused even though someone could have titles that are only spaces. Searching for those is not a real use, and treating whitespace as empty everywhere is simpler to reason about than making an exception for search alone.

@@ -23,10 +23,14 @@
 {
     /**
      * Returns null when no row has this location and the single row when exactly one does. Two or
-     * more matches throw, so callers depend on location being unique.
+     * more matches throw, so callers depend on location being unique. A null or blank location
+     * cannot identify a channel, so it returns null without querying.
      */
     public static Channels getChannelByLocation(String location) throws Exception 
     {
+	if (isBlank(location))
+	    return null;
+
 	Criteria criteria = new Criteria();
 	criteria.add(BaseChannelsPeer.LOCATION, location);
 	
@@ -42,9 +46,16 @@
 
     public static void registerChannel(ContentFeed feed) throws Exception 
     {
-	// A feed without a title is only logged at debug level, and nothing is read or written for it.
-	if (feed.getTitle() == null) {
-	    Log.debug("Feed had a null title: " + feed.getLocation());
+	// A feed without a usable title is only logged at debug level, and nothing is read or
+	// written for it. An empty or whitespace-only title counts as missing.
+	if (isBlank(feed.getTitle())) {
+	    Log.debug("Feed had a null or blank title: " + feed.getLocation());
+	    return;
+	}
+	// Without a location the channel could never be looked up again, and saving it would
+	// break the one-row-per-location rule, so such feeds are skipped as well.
+	if (isBlank(feed.getLocation())) {
+	    Log.debug("Feed had a null or blank location: " + feed.getTitle());
 	    return;
 	}
 	Channels c = getChannelByLocation(feed.getLocation());
@@ -54,15 +65,16 @@
 	    c.setLocation(feed.getLocation());
 	}
 	 
-	// Stored values win: an existing channel keeps its content type, title and description, and
-	// only null fields take the feed's values.
+	// Stored values win: an existing channel keeps its content type, title and description.
+	// Only a null content type, or a null or blank title or description, takes the feed's
+	// value, and a blank value from the feed never replaces anything.
 	if (c.getContentType() == null)
 	    c.setContentType(feed.getContentType());
 	
-	if (c.getTitle() == null)
+	if (isBlank(c.getTitle()) && !isBlank(feed.getTitle()))
 	    c.setTitle(feed.getTitle());
 	
-	if (c.getDescription() == null)
+	if (isBlank(c.getDescription()) && !isBlank(feed.getDescription()))
 	    c.setDescription(feed.getDescription());
 	
 	// save to Database
@@ -80,6 +92,8 @@
 
     public static Channels[] searchByTitle(String query) throws Exception
     {
+	checkQuery(query);
+
 	Criteria criteria = new Criteria();
 	// The query is passed to LIKE exactly as given, so any wildcards have to be in the caller's
 	// string.
@@ -90,6 +104,8 @@
 
     public static Channels[] searchByDescription(String query) throws Exception
     {
+	checkQuery(query);
+
 	Criteria criteria = new Criteria();
 	criteria.add(BaseChannelsPeer.DESCRIPTION, (Object) query, " LIKE ");
 
@@ -98,6 +114,8 @@
 
     public static Channels[] searchByTitleAndDescription(String query) throws Exception
     {
+	checkQuery(query);
+
 	Criteria crit = new Criteria();
 	Criteria.Criterion byTitle = crit.getNewCriterion(BaseChannelsPeer.TITLE, query, " LIKE ");
 	Criteria.Criterion byDescription = crit.getNewCriterion(BaseChannelsPeer.DESCRIPTION, query, " LIKE ");
@@ -105,6 +123,26 @@
         // description matches.
         crit.add(byTitle.or(byDescription));
 	return returnChannels(crit);
+    }
+
+    /**
+     * Returns true when the string is null or holds nothing but whitespace. Feeds and search
+     * forms often hand over empty strings where a value is really missing, so these are treated
+     * the same as null.
+     */
+    private static boolean isBlank(String s)
+    {
+	return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A blank query is not a search: LIKE '' would only match empty columns. It is refused
+     * before any criteria are built.
+     */
+    private static void checkQuery(String query) throws Exception
+    {
+	if (isBlank(query))
+	    throw new Exception("Search query was empty.");
     }
 
     private static Channels[] returnChannels(Criteria crit) throws Exception
